The link-spam rule is covered by one test, and that test only checks that six links from one player raise an alert. Nothing checks that exactly the quantity stays quiet, that each player's links are counted separately, or that ordinary messages between links are left out of the count. The chat-spam rule already has cases like these. The link rule should get the same coverage: at the quantity, split between players, and mixed with plain chat. Only the sixth link of one player should raise the alert, and its report should count links only.

The class starts one shared server with every rule watched. For the link rule it relies on the defaults, which its start comment gives as 5 links in 300 seconds. Only one test touches that rule, `linkSpamAlertsOnTheLinkAfterTheQuantity`. It joins gina, posts six messages that each hold one link, mixing host names and IPv4 addresses, and then expects the long report "Sir, player gina posted 6 links in the previous 300 seconds." That pins down one side of the boundary and nothing else.

The chat-spam rule gets much more. One test shows that the fourth message crosses a quantity of 3. Another, `chatSpamCountsThePlayersOwnMessagesInTheWindowAlone`, shows that messages from different players are not pooled and that a count of exactly 3 raises nothing. The link rule has none of those checks. A link counter that fired at the quantity instead of above it, pooled every player's links, or counted every chat message from a player who once posted a link would all pass today's single test. The last one is a real risk, because a link counter can easily sit on the same chat event as the spam counter.

I want three new cases. The first posts exactly five links from a fresh player and shows that nothing arrives. The second has two players post three links each, six in total, and shows that neither is alerted. The third interleaves links with plain words from one player. Five links and five plain messages make ten chat lines, and no alert should come. Then one more link arrives, and the alert's report must say 6 links, not 11 messages. The last assertion matters most, since it shows that only links were counted.

For the cases that expect silence, I use the same device the chat tests use: `Harness.barrier(3)` followed by `Harness.assertNoAlert`. The comment in the chat test says the barrier's alert, from four messages by a new player, arrives only after the earlier messages have been handled. So a missing `links-…` alert at that point means no alert, not a late one. I use distinct player names in every test. The server is shared, the window is 300 seconds, and a reused name would carry links over from another test.

Every case needs the same kind of link text, so I lift the six links out of the inline array in the existing test into a class constant. A small static helper posts the first n of them for a player, one `chat` command each, exactly as the loop does now. The existing test then calls it with 6 and keeps its comment and its assertion unchanged. It still sends the same six commands in the same order, so its behaviour stays the same. The interleaved case indexes the constant directly, because it has to put a plain message after each link.

An alternative is to copy the loop into each new test with its own literal array. That repeats the link list four times, and whether both host names and IPv4 addresses are recognised would then depend on each copy keeping both kinds. With one list, every case shares the mix the existing comment already promises. Another option is to parameterise the existing test over counts. JUnit 4 parameterisation works per class, though, and this class shares one started server across unrelated tests, so that would not fit.

The plain message in the interleaved case is a single word, "hello", with no dot, digit group or slash. It cannot plausibly be read as a host name or an address, so the test checks the counting, not the pattern's edges. It is also a single word, like the links posted today. I do not know exactly how the harness splits a `chat` command, and one word avoids relying on spaces inside the message.

Some alerts come as side effects. Posting five or more messages within 5 seconds passes the chat quantity of 3, so ivan, lena and the others will probably raise `spam-…` alerts too. That does no harm. Those alerts have a different type, the assertions look only at `links-…` types, and per-type frequency suppression, which `sameTypeIsNotSentAgainWithinTheFrequency` covers, cannot suppress a link alert because a spam alert came first. The same holds for gina today.

To make the boundary concrete: today, six links from gina give "posted 6 links". After the change that does not move. With five links, ivan's count is 5, which does not exceed 5, so after the barrier there is no `links-ivan`. With three each, judy and kyle have counts of 3 and 3. A pooled counter would reach 6 and fire, and a per-player one stays silent, which is what the test expects. For lena, ten chat lines hold five links, so the count is 5 and there is no alert. The eleventh line is the sixth link, the count becomes 6, and the report reads "Sir, player lena posted 6 links in the previous 300 seconds."

One ordering detail in the lena case: the assertNoAlert comes before the sixth link is posted, and the barrier makes sure the ten earlier lines have been processed by then. Without the barrier, the check could pass too early and say nothing. After the sixth link, `awaitAlert` waits on its own, so no second barrier is needed.

The helper throws Exception because `Harness.run` is called in methods that declare it. I keep that throws clause so the helper matches how the tests already call the harness. The constant's comment states what the list holds, and the helper's comment states how many it posts. The bound, at most the six links listed, follows from the array's length.

The start configuration, the other rules and every existing assertion stay exactly as they are. The only existing method I touch keeps its name, its comment and its expected text. The remaining changes are the new constant, the new helper and three new test methods.

@@ -28,6 +28,11 @@
  * decrypted it.
  */
 public class AlertsIT {
+	/**
+	 * Host names and IPv4 addresses in turn, the two kinds of link the link rule counts.
+	 */
+	private static final String[] LINKS = { "example.com", "10.0.0.7", "shop.net", "172.16.20.1", "play.org", "mine.io" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Quantities sit low so that a few console lines cross them. lowMem at threshold 99.0 and
@@ -72,10 +77,43 @@
 		Harness.run("join gina");
 		// Host names and IPv4 addresses both count as links, and the sixth passes the default
 		// quantity of 5.
-		for (String link : new String[] { "example.com", "10.0.0.7", "shop.net", "172.16.20.1", "play.org", "mine.io" }) {
-			Harness.run("chat gina " + link);
-		}
+		postLinks("gina", 6);
 		assertEquals("Sir, player gina posted 6 links in the previous 300 seconds.", Harness.awaitAlert("links-gina").get("report-long"));
+	}
+
+	@Test
+	public void linkSpamStaysQuietAtTheQuantity() throws Exception {
+		Harness.run("join ivan");
+		// Five links reach the default quantity of 5 without passing it.
+		postLinks("ivan", 5);
+		Harness.barrier(3);
+		Harness.assertNoAlert("links-ivan");
+	}
+
+	@Test
+	public void linkSpamCountsThePlayersOwnLinksAlone() throws Exception {
+		Harness.run("join judy", "join kyle");
+		// Six links between them, but 3 each, neither above the quantity of 5.
+		postLinks("judy", 3);
+		postLinks("kyle", 3);
+		Harness.barrier(3);
+		Harness.assertNoAlert("links-judy");
+		Harness.assertNoAlert("links-kyle");
+	}
+
+	@Test
+	public void linkSpamCountsLinksAndNotOtherMessages() throws Exception {
+		Harness.run("join lena");
+		// A plain word after each link: 10 messages, of which only 5 are links, stay under the
+		// quantity.
+		for (int i = 0; i < 5; i++) {
+			Harness.run("chat lena " + LINKS[i], "chat lena hello");
+		}
+		Harness.barrier(3);
+		Harness.assertNoAlert("links-lena");
+		// The sixth link passes it, and the report counts the links alone.
+		Harness.run("chat lena " + LINKS[5]);
+		assertEquals("Sir, player lena posted 6 links in the previous 300 seconds.", Harness.awaitAlert("links-lena").get("report-long"));
 	}
 
 	public static class Canceller implements Listener {
@@ -181,6 +219,16 @@
 		assertEquals("200 <success/>", Harness.post(call + "&data=" + encode(aes.doFinal("call back".getBytes()))));
 	}
 
+	/**
+	 * Posts the first count of the links, at most all six, in the player's chat, one message
+	 * each.
+	 */
+	private static void postLinks(String player, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Harness.run("chat " + player + " " + LINKS[i]);
+		}
+	}
+
 	private static String encode(byte[] bytes) throws Exception {
 		// Base64 holds +, / and =, which a form would misread, so the text is URL encoded as well.
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(bytes), "UTF-8");
